The location-permission step always sits at the top-start corner of a box that takes no sizing or spacing from the screen hosting it, and nothing else can share that box. A host with a larger area therefore cannot centre the step, cannot stretch the coloured background behind it, and cannot place a small extra such as a skip control on top. Let code in the same package state how the box is sized and decorated, where its content is aligned, and optionally what is drawn over the step. The existing shared instance must look and behave as it does today.

The render method emits a Box by hand, and every choice about that Box is fixed inside it. The modifier starts from Modifier.Companion and carries only a theme colour, the measure policy is asked for with Alignment.Companion.getTopStart(), and the only thing composed inside is the step. The class has one constructor, which takes no arguments and does nothing except call super(2), so there is no way to get a location step with a different frame around it.

The local boxScope shows the same gap from another side. It is assigned from BoxScopeInstance.INSTANCE just before the step is composed, yet the step call does not take it as an argument. A box scope exists so that children can align themselves within the box, and here no child ever receives it. Handing it to optional extra content is the natural use for it.

Three settings cover the need, and they depend on each other. Alignment alone achieves little, because a box that wraps its content leaves no spare room to align in unless its parent forces a minimum size. A modifier from the host supplies that room. An overlay then lets the host put something at an edge of the enlarged box without building a second container around the step. I keep all three as final fields, set through a second constructor, since a function object that renders the same way for its whole life is easy to reason about.

Adding parameters to render is not attractive. The class is a Function2 whose invoke receives a composer and a change-flag number, so a further argument has no route in. Static mutable settings would be worse, as two hosts would overwrite each other and the runtime would not notice the change. Constructor arguments avoid both problems, and the class and constructor stay package-private, which is enough for the hosts I have in mind.

The no-argument constructor stays and passes Modifier.Companion, top-start alignment and a null overlay to the new one. I know that the program wraps StepLocationComposable.INSTANCE with composableLambdaInstance under key -1250356540, and that keeps compiling and receives the same box. Modifier.Companion is the empty modifier, so calling then on it with the background returns the background itself. The modifier passed on for the default instance is therefore equivalent to the present one, with no extra wrapper.

The order of combination matters. The host's modifier goes first and the theme background second, so a size request from the host enlarges the area the background paints, and padding from the host falls outside the colour. The reverse order would paint the background at the incoming constraints and then apply padding inside it, which makes outer spacing impossible to express. I want the host's modifier to mean what it means on an ordinary Box, so it has to be the outer part.

A worked case makes the alignment concrete. Suppose the host asks for a box of 400 by 800 pixels and the step measures 360 by 600. With the top-start policy that render requests today, the step would land at 0, 0 in such a box, and today a host cannot even ask for the box to have that size. With the new settings and Alignment.Center, the spare space is 40 by 200, so the step lands at 20, 100, and the background covers the full 400 by 800.

I leave the second argument of rememberBoxMeasurePolicy at false. If minimum constraints were passed down, a box told to fill its parent would force the step to fill it too, and the alignment setting would have nothing to do. The last argument is already 0, which makes no claim that the alignment is static or unchanged. It therefore stays correct when the alignment comes from a field, and the policy is remembered against the value it is given.

The skip check at the top of render also deserves a look, because new inputs to a composable often break skipping. Here the settings cannot change on an existing instance. A host that wants different settings builds another instance and wraps it again, and the runtime then sees a different lambda object, so the low bits do not report an unchanged lambda. The check can stay as it is, and I want a short comment there explaining why the fields need no part in it.

The overlay is composed after the step, so it is drawn above it and is offered touches first. That is what a skip control or badge needs, but a host could also cover the step's button with something large and clickable. I consider that the host's responsibility. An overlay bigger than the step also enlarges a box that wraps its content, while one that uses the scope's own alignment can sit in a corner regardless of the alignment chosen for the step.

The overlay call needs its own replaceable group, since it is conditional. I open the group only when an overlay exists, so the default instance emits exactly the groups it emits today. A replaceable group may appear or disappear between compositions, which covers a position where one instance gives way to another. The group has to close before the inner group and the node do, and it does, because it opens and closes within the same branch. The flag value 6 passed to the overlay marks the scope as static, which is true of a singleton.

Some comments become false and must change with the code. The class header says the step is the only content and that the policy is top-start, and the comment beside the policy repeats the alignment. Both should describe the settings and name the defaults. The step call and its change-flag word 1772934 need no change, because none of the step's own arguments are affected.

A test should first pin the default: INSTANCE in a parent that forces a larger minimum size still places the step at the top-start corner and composes nothing else. A second case should use a fixed-size modifier with Alignment.Center and check the step's position and the painted area. A third should pass an overlay aligned to the bottom end through the scope and check that it appears above the step. Recomposing with an instance that has no overlay should then remove that extra and leave the step in place.

@@ -1,9 +1,13 @@
 /*
- * Lays out a Box whose only content is the location-permission step, emitting the Box's layout
- * node by hand through the composer. render builds a modifier from a theme color and gets a
- * top-start box measure policy. It then opens groups, creates or reuses the layout node, pushes
- * the measure policy and three composition locals into it, and composes the step inside.
- * StepInstructionComposables wraps INSTANCE under key -1250356540.
+ * Lays out a Box holding the location-permission step and, if the host supplies one, an overlay
+ * drawn above it, emitting the Box's layout node by hand through the composer. render puts a
+ * theme-color background behind the host's modifier and gets a box measure policy for the chosen
+ * alignment. It then opens groups, creates or reuses the layout node, pushes the measure policy
+ * and three composition locals into it, and composes the step and the overlay inside.
+ *
+ * INSTANCE uses the defaults: no extra modifier, top-start alignment and no overlay.
+ * StepInstructionComposables wraps it under key -1250356540. A host that needs another frame
+ * around the step creates its own instance and wraps that under a key of its own.
  */
 package notification;
 
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import androidx.compose.ui.Alignment;
@@ -49,13 +54,47 @@
 
 final class StepLocationComposable extends Lambda implements Function2 {
 
+    // Identifies the group around the overlay. It is opened only when there is an overlay.
+    private static final int OVERLAY_GROUP_KEY = 1618540277;
+
     public static final StepLocationComposable INSTANCE = new StepLocationComposable();
 
+    // Applied outside the theme background, so a size set here also enlarges the painted area and
+    // a padding set here stays free of the background color.
+    private final Modifier boxModifier;
+
+    // Where the step sits when the box is larger than the step. The overlay starts from the same
+    // alignment but can choose its own through the BoxScope it receives.
+    private final Alignment contentAlignment;
+
+    // Composed after the step and therefore drawn above it. Null means the step is alone.
+    private final Function3<BoxScope, Composer, Integer, Unit> overlay;
+
     StepLocationComposable() {
+        this(Modifier.Companion, Alignment.Companion.getTopStart(), null);
+    }
+
+    /*
+     * Creates a location step with its own frame.
+     *
+     * boxModifier sizes and decorates the box; Modifier.Companion leaves it wrapping its content.
+     * contentAlignment places the content in whatever room the box has to spare.
+     * overlay is composable content to draw above the step, or null for none. It is also offered
+     * touches before the step, so it should not cover the step's button.
+     */
+    StepLocationComposable(
+            Modifier boxModifier,
+            Alignment contentAlignment,
+            Function3<BoxScope, Composer, Integer, Unit> overlay) {
         super(2);
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.overlay = overlay;
     }
 
     public final void render(Composer $composer, int $changed) {
+        // The frame settings are final, so they take no part in the skip check. Other settings
+        // mean another instance, which the runtime sees as a changed lambda.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -63,14 +102,19 @@
                 ComposerKt.traceEventStart(-1250356540, $changed, -1, "com.rensavel.android.features.notification.composables.ComposableSingletons$StepInstructionComposableKt.lambda-2.<anonymous> (StepInstructionComposable.kt:458)");
             }
 
-            Modifier modifier = t.i_2.d(Modifier.Companion, e0_2.a.a($composer, e0_2.b).A(), null, 2, null);
+            Modifier background = t.i_2.d(Modifier.Companion, e0_2.a.a($composer, e0_2.b).A(), null, 2, null);
+            // The host's modifier comes first and so is the outer one. With the default,
+            // Modifier.Companion, the result is the background alone.
+            Modifier modifier = boxModifier.then(background);
             // Group keys identify this position to the runtime across recompositions. Each start
             // here has a matching end near the bottom of the method, and they close in reverse
             // order.
             $composer.startReplaceableGroup(733328855);
-            // The policy uses top-start alignment, with false for propagateMinConstraints, and is
-            // remembered so the same policy object is reused while these inputs stay unchanged.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            // The policy uses the instance's alignment, top-start by default, and is remembered so
+            // the same policy object is reused while these inputs stay unchanged.
+            // propagateMinConstraints is false so that a box enlarged by the host does not stretch
+            // the step, which would leave nothing to align.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // before the node is emitted, so the node receives the values current at this point in
@@ -111,12 +155,23 @@
             // flags.
             content.invoke(m0.r1_2.a(m0.r1_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
+            // The step does not use the scope. It is for the overlay, which can align itself with
+            // it independently of contentAlignment.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The step receives the ic_location icon, a literal title and body, the
             // notification_location_instruction string, "Enable" as its button text and
             // LocationEnableAction as its click action. 1772934 is the change-flag word for these
             // arguments.
             StepInstructionComposableKt.stepInstructionComposable(Modifier.Companion, R.drawable.ic_location, "Allow Location Access", "You\u2019ll need to give \u2018Skyline Forecasts\u2019 permission to always use your location to get notifications about weather near you", StringResources_androidKt.stringResource(R.string.notification_location_instruction, $composer, 0), "Enable", LocationEnableAction.INSTANCE, $composer, 1772934, 0);
+            // The overlay follows the step so that it is drawn above it. Its group opens and closes
+            // within this branch, so without an overlay no additional group is emitted. The flag
+            // value 6 marks the scope, a singleton, as static.
+            if (overlay != null) {
+                $composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                overlay.invoke(boxScope, $composer, 6);
+                $composer.endReplaceableGroup();
+            }
+
             // The inner group closes first, then endNode closes the node, and then the two outer
             // groups close. Changing this order breaks the group and node pairing the runtime
             // expects.
